An admin_cose path with a city or locality is flagged as a category with a whole brand as soon as one of its brand tokens is a category or top brand, even when another brand token is an ordinary name. A specific shop in a city is then treated like a plain category query. Only paths whose brand consists entirely of category or top-brand tokens should get the flag.

For an admin_cose path, isAdminCategory decides whether setAdminCategoryWithWholeBrand(true) is called. It walks the parsed tokens and keeps two booleans, one for a CITY or LOCALITY and one for a BRAND token whose sub-type is CATEGORY or TOP_BRAND. The second boolean turns true on the first matching token and nothing ever turns it back. A BRAND token with any other sub-type matches neither branch and is passed over in silence. So the method answers "is some part of the brand a category", while the setter it feeds speaks of the whole brand.

Take a path with the tokens 北京 as CITY, 老地方 as BRAND with a sub-type that is neither of the two, and 餐厅 as BRAND with CATEGORY. Under the present lines hasCity and hasCategoryBrand both end up true, so the path is flagged although the brand names one particular restaurant. Under the new lines the walk reaches 老地方, sees that it is neither a category nor a top brand, and returns false, so the setter is not called. With just 北京 and 餐厅, both versions return true and the flag is set as today.

I want the rule to be that every BRAND token must qualify and at least one must exist. Returning false at the first ordinary BRAND token says this directly, and it is safe because no later token can make the brand whole again. A third boolean for ordinary brands would work too, but it only adds state to combine at the end. I could also look at the joined brand text from the path, but the sub-type sits on the individual token, so the token loop is the right place. The sub-type test moves into a small helper so that the negated condition stays readable, and I rename the private method so that its name matches the flag it decides.

The order of tokens still does not matter: an ordinary brand token rules the path out whether it comes before or after the category token or the city. A path mixing a TOP_BRAND token with a CATEGORY token still qualifies, since both are accepted sub-types. A BRAND token with no sub-type set counts as ordinary, which is the cautious reading. A path without any BRAND token still returns false, because hasCategoryBrand starts out false. The class comment and the method comment both describe the looser rule, so they have to change with it.

Ranker creates this command with its no-argument constructor, and that is untouched. Some later ranking step probably reads the flag, so mixed-brand paths may be ordered differently there; that is the intended effect, but it should be checked. Tests should pin down city plus category as flagged, city plus top brand plus category as flagged, and city plus an ordinary and a category brand as not flagged in either token order. A category brand without a city or locality should stay unflagged.

@@ -3,8 +3,8 @@
  * below MEDIUM_CONFIDENCE_ADMIN, and a maxent path with a brand. isSkipped checks those
  * conditions, and doExecute then changes paths in place. A maxent path with a brand gains two
  * points unless the brand ends with the university suffix. An admin_cose path that pairs a city or
- * locality with a category or top-brand brand is flagged. No path is removed, and the list is
- * logged afterwards.
+ * locality with a brand made up only of category or top-brand tokens is flagged. No path is
+ * removed, and the list is logged afterwards.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -50,7 +50,7 @@
                 // For example, a score of 3.5 becomes 5.5.
                 path.setScore(path.getScore() + 2.0);
             }
-            else if (path.getModule().equalsIgnoreCase("admin_cose") && isAdminCategory(path))
+            else if (path.getModule().equalsIgnoreCase("admin_cose") && isAdminCategoryWithWholeBrand(path))
             {
                 path.setAdminCategoryWithWholeBrand(true);
             }
@@ -111,21 +111,29 @@
     }
 
     /**
-     * Tag order is ignored: CITY or LOCALITY anywhere, plus any BRAND token whose sub-type is
-     * CATEGORY or TOP_BRAND.
+     * Tag order is ignored: CITY or LOCALITY anywhere, plus at least one BRAND token. Every BRAND
+     * token must have the sub-type CATEGORY or TOP_BRAND; a single ordinary one, such as the name
+     * of a particular shop, means that the brand as a whole is not a category.
      */
-    private boolean isAdminCategory(ParsedPath path) {
+    private boolean isAdminCategoryWithWholeBrand(ParsedPath path) {
 
         boolean hasCity = false;
         boolean hasCategoryBrand = false;
         for (ParsedToken token : path.getParsedTokenList()) {
             if (token.getTag() == Tag.CITY || token.getTag() == Tag.LOCALITY) {
                 hasCity = true;
-            } else if (token.getTag() == Tag.BRAND && (token.getSubTagType() == TokenType.CATEGORY || token.getSubTagType() == TokenType.TOP_BRAND)) {
+            } else if (token.getTag() == Tag.BRAND) {
+                if (!isCategoryOrTopBrand(token)) {
+                    return false;
+                }
                 hasCategoryBrand = true;
             }
         }
 
         return hasCity && hasCategoryBrand;
     }
+
+    private boolean isCategoryOrTopBrand(ParsedToken token) {
+        return token.getSubTagType() == TokenType.CATEGORY || token.getSubTagType() == TokenType.TOP_BRAND;
+    }
 }
